An accounting line can hold a debit and a credit amount at once, and nothing helps callers who want an ordinary one-sided line. Correcting a line posted to the wrong side leaves the old amount behind unless the caller clears it separately. Let callers post an amount to one side in a single step, and ask whether a line is one-sided. The existing setters must behave as they do now.

The class comment on the two amounts is frank about the situation: a line may carry either, both or neither, and setting both leaves both stored. The credit setter bears that out, since it assigns its own field and touches nothing else. So posting to one side is really two actions for a caller, setting the wanted amount and nulling the other, and the class offers no way to express them as one. The second action is easy to forget, and the result is a line that looks normal until someone reads the other side.

Take a line whose debit holds an amount A and which should have been a credit. Today a caller who only calls setValorMonetarioDeHaber(A) ends up with A on both sides, so the line cancels itself out instead of moving. With imputarAlHaber(A) the debit becomes null and the credit holds A. In the other direction, a line with credit B that receives imputarAlDebe(C) ends with debit C and credit null. I also want a question to go with this, tieneUnSoloImporte, which answers false for the A-and-A line, false for an empty line, and true after either posting of a real amount.

The tempting alternative is to make the setters themselves clear the opposite side. I reject it because the documented behaviour is that both values stay stored, and code that fills a line field by field probably relies on it: a conversion that sets the debit and then a null credit would lose the debit. AsientoContableDTO keeps a list of these lines, and a converter on the server returns them, so changing what a plain setter does is a risk this need does not justify. Separate operations leave that choice with the caller. I also avoid get, set and is prefixes in the new names, so that anything that discovers bean properties by name probably does not take them for extra fields.

Two edge cases need a decision. Passing null to either posting method stores null on that side and clears the other, so the line ends with no amount at all; that is consistent with the setters, which accept null, and I state it in the comment rather than throw. The check looks only at whether an amount object is present, not at its value, so a line with A on the debit and a zero amount object on the credit counts as two-sided. Judging zero would mean relying on how ValorMonetarioDTO represents its value, which is not this method's business, and the comment says so.

The comment on the fields also has to change, because it says no rule ties the two amounts, and that now holds only for the setters. Tests should pin down posting to each side over an amount already on the opposite one, the null posting, and the check for none, debit only, credit only and both. One more should call both setters in turn and confirm that both amounts remain.

@@ -14,8 +14,9 @@
 public class MovimientoContableDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Debit and credit are separate fields with no rule tying them, so a line may carry either,
-	 * both or neither; for example, setting both leaves both stored.
+	 * Debit and credit are separate fields and their setters do not tie them, so a line may carry
+	 * either, both or neither; for example, setting both leaves both stored. To keep a line on a
+	 * single side, use imputarAlDebe or imputarAlHaber.
 	 */
 	private ValorMonetarioDTO valorMonetarioDeDebe = null;
 	private ValorMonetarioDTO valorMonetarioDeHaber = null;
@@ -93,6 +94,32 @@
 		this.valorMonetarioDeHaber = valorMonetarioDeHaber;
 	}
 
+	/**
+	 * Posts the amount to the debit side and clears the credit side. A null amount leaves the line
+	 * with no amount on either side.
+	 */
+	public void imputarAlDebe(ValorMonetarioDTO valorMonetario) {
+		this.valorMonetarioDeDebe = valorMonetario;
+		this.valorMonetarioDeHaber = null;
+	}
+
+	/**
+	 * Posts the amount to the credit side and clears the debit side. A null amount leaves the line
+	 * with no amount on either side.
+	 */
+	public void imputarAlHaber(ValorMonetarioDTO valorMonetario) {
+		this.valorMonetarioDeDebe = null;
+		this.valorMonetarioDeHaber = valorMonetario;
+	}
+
+	/**
+	 * Tells whether exactly one of the two sides holds an amount. Only the presence of the amount
+	 * counts, not its value, so an amount of zero is still an amount.
+	 */
+	public boolean tieneUnSoloImporte() {
+		return (this.valorMonetarioDeDebe != null) != (this.valorMonetarioDeHaber != null);
+	}
+
 	public void setLeyenda(String leyenda) {
 		this.leyenda = leyenda;
 	}
